A step that names a view the way a user reads the screen does not always tap what a finger would tap. When the named text sits inside a list row's layout rather than being the row itself, the run clicks the bare text and the list's item-click listener never fires. The same happens with a label inside a clickable container. When a row is clicked through its list, the listener also gets 0 as the item id instead of the adapter's id. A tap step should reach the row or clickable view a real tap would reach, with the id the list itself would pass.

When a step has no '=', `launch` finds a view by id or by its visible text. If the view's direct parent is an `AdapterView`, it clicks through the list with `performItemClick(view, list.getPositionForView(view), 0)`. Otherwise it calls `view.performClick()` on that exact view. The list branch only fires when the matched view is itself a row. `find` returns the `TextView` whose text equals the step, and in most list layouts that `TextView` sits inside a row layout such as a `LinearLayout`. So its parent is the row, not the list.

Take a `ListView` whose rows are a `LinearLayout` holding a `TextView` "一级建造师". Today `find` returns the `TextView`. Its parent is the `LinearLayout`, so the code falls to `performClick()` on the `TextView`. That view is not clickable and has no listener, so the call does nothing. `settle` then prints the same screen again and the following steps act on the wrong activity. The same gap shows outside lists: a settings entry built as a clickable container with a label inside can't be reached by its label, because only the label gets the click.

The second fault is in the row branch itself. It passes 0 as the item id. A real `ListView` tap hands the listener the adapter's id for that position, and code that looks items up by id sees 0 instead. Say a row is a plain `TextView` directly under the list at position 2, with an adapter whose ids are record keys. Today the listener gets position 2 and id 0. It should get position 2 and whatever `getItemIdAtPosition(2)` returns. With an `ArrayAdapter` that is 2, and with a keyed adapter it is the key.

So a tap should start from the matched view and climb its ancestors until it reaches what a finger would hit. That is either a view whose parent is an `AdapterView`, which is a row, or a view that is clickable. I put both checks in one small helper that returns the target. The caller then decides between an item click through the list and a plain `performClick()`. If nothing on the way up is a row or clickable, the helper returns the matched view itself, so `performClick()` runs on the same view as today.

The order of the two checks matters, because I don't want to change cases that work now. At each level the row test comes first, then `isClickable()`. A matched view that is a direct row child still gets an item click even if it is clickable, exactly as now. A matched view that is clickable and outside any list returns immediately and gets `performClick()`, as now. Only a non-clickable view gets lifted to an ancestor, and for such a view `performClick()` currently does nothing useful. I use `isClickable()` rather than `hasOnClickListeners()` on purpose. A `CheckBox` or `Button` inside a row is clickable without necessarily having a listener. A user tapping it would toggle or press it and not select the row, and today's code already clicks it directly. Checking only for listeners would wrongly lift a `CheckBox` to its row. Setting a click listener also makes a view clickable, so views with listeners are still caught.

I thought about searching down from the row instead, or changing `find` to return rows. But `find` is also how `assertNotNull` reports a miss, and the matched view is needed as it is for typing. Resolving the target only at tap time keeps `find` and the typing path untouched. The climb stops naturally: the decor view's parent is not a `View`, so the loop ends with a null there. Layout containers and scroll views are not clickable by default, so the climb won't land on the content frame by accident.

For the id I call `list.getItemIdAtPosition(position)`. Through `AdapterView` this returns `INVALID_ROW_ID` when there is no adapter or the position is negative, so it doesn't throw even if `getPositionForView` reports `INVALID_POSITION`. For a `ListView` with headers the positions include the headers, and the wrapping adapter maps them, so the id matches what a real tap delivers. The position still comes from `getPositionForView`, now called on the row instead of the matched view. For a direct row child that is the same call as before.

The header comment at the top of the file says each step "clicks it as a list item, or clicks it directly", and the comment on the row branch describes clicking "at the row's own position". Both become inaccurate or incomplete, so I rewrite them to describe the climb and the adapter id. I also extend the class javadoc, which tells users how to write steps, so that a step's text may name a label inside a row or a clickable container.

A test for this should pin down three things. First, a text step naming a `TextView` nested in a row layout fires the `OnItemClickListener` with that row's position and the adapter's id. Second, a text step naming a `Button` inside a row clicks the button and fires no item click. Third, a direct row child still produces an item click, now with the adapter's id instead of 0. A label inside a clickable `LinearLayout` should trigger that layout's click listener.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from its launcher intent against the backend, then replays the steps from the
  * system property. For each step it finds a view by resource id, or failing that by the text the
- * view shows. It then types into that view, clicks it as a list item, or clicks it directly.
+ * view shows. It then types into that view or taps it. A tap goes where a finger would land: the
+ * nearest row of a list or clickable view at or above the match. A row is clicked through its list
+ * with the position and item id the list itself would report, and anything else is clicked
+ * directly.
  * settle runs after the launch and after every step, so the screen field always holds the most
  * recently started activity. shown and find walk the view tree recursively from the decor view.
  */
@@ -24,7 +27,9 @@
 /**
  * Starts the app as its launcher does, on the backend stand-in, and prints each screen reached and
  * what it shows. -Dsteps="et_mobile=13800000000;et_password=123456;btn_login;一级建造师" types into a
- * view by its id, taps a view by its id or by the words it shows, one step after another.
+ * view by its id, taps a view by its id or by the words it shows, one step after another. The
+ * words may be a label inside a list row or inside a clickable container; the tap then reaches the
+ * row or the container, as a finger on the label would.
  */
 public class Launch extends AppTest {
     /**
@@ -58,14 +63,20 @@
             // Typing requires an EditText; for any other view the cast fails.
             if (idText.length == 2) {
                 ((EditText) view).setText(idText[1]);
-            } else if (view.getParent() instanceof AdapterView) {
-                // A row inside an adapter view is clicked through the adapter view, at the row's
-                // own position, so the item-click listener fires instead of a plain click on the
-                // row.
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
             } else {
-                view.performClick();
+                // The tap lands on the matched view or the nearest row or clickable view above it,
+                // so a label inside a row or a clickable container still reaches what takes taps.
+                View target = tapped(view);
+                if (target.getParent() instanceof AdapterView) {
+                    // A row inside an adapter view is clicked through the adapter view, at the
+                    // row's position and with the adapter's id for it, so the item-click listener
+                    // gets what a real tap would give it instead of a plain click on the row.
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                } else {
+                    target.performClick();
+                }
             }
             settle();
         }
@@ -116,6 +127,19 @@
         return out.toString();
     }
 
+    /**
+     * Returns the view a tap on the given view reaches: the first view, going up from the given
+     * one, that is a row of an adapter view or is clickable. The row check comes first, so a
+     * clickable row is still clicked as a row. When nothing on the way up qualifies, the given view
+     * itself is returned.
+     */
+    private static View tapped(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView || at.isClickable()) return at;
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the step with the CharSequence text directly. The first match in
         // depth-first order wins.
